The route-calculation stand-in used by the Robolectric tests can only succeed. Every drive route request answers with onCalculateRouteSuccess and a fresh path, so no test can reach the screens' handling of a failed route calculation, such as no network, no route found or bad points. Tests need a way to say that the next route request fails with a given AMap error code. The listeners should then be told of the failure on the main thread, as AMap does, and the last good route should stay in place. Requests that follow should succeed again.

The shadow replaces AMapNavi's route calculation. When calculateDriveRoute is called, it joins the start, the way points and the end into one list and records that list in calculated. It then posts a task to the main looper. That task builds an AMapNaviPath by reflection, stores it as the current path and calls onCalculateRouteSuccess on a copy of the listener list. The result has error code 0 and a route id equal to the number of calculations so far. Nothing in this flow can fail, short of a reflection problem that throws IllegalStateException. Any code in the app that reacts to onCalculateRouteFailure is therefore dead under the tests.

The failure callback is as much part of AMap's contract as the success one. The listener interface that receives onCalculateRouteSuccess(AMapCalcRouteResult) also declares onCalculateRouteFailure(AMapCalcRouteResult). The shadow should be able to drive both. The caller-facing part should stay small: a package-visible method that a test calls before it triggers the route request, taking the AMap error code to report. The tests already reach the shadow through Shadow.extract(AMapNavi.getInstance(app)) and read its package-visible calculated list, so another package-visible member fits the way the shadow is used.

I want one armed failure to affect exactly one calculation. A single "fail everything" flag would force tests to remember to switch it off. It would also make flows that plan a route, fail, and then retry awkward to express. So the armed failures go into a queue. Each call of calculateDriveRoute takes at most one entry off the front. If the queue is empty, the request succeeds as it does today. A test can arm two failures in a row, or arm one failure and then let the retry succeed, without touching the shadow again.

The entry has to be taken off the queue when calculateDriveRoute is called, not inside the posted task. If it were polled inside the task, a test that arms a failure after a request but before the looper runs would fail the earlier request. Reading it up front ties the outcome to the order of the calls, which is what a test reads. The polled value is kept in a local Integer that the lambda captures. Null means succeed, and anything else is the error code to report.

On failure the posted task builds an AMapCalcRouteResult with that error code. It passes the result to onCalculateRouteFailure on a copy of the listener list, as the success branch does, so a listener that removes itself during the callback causes no trouble. It then returns without touching path and without setting a route id. A failed request produces no route, so getNaviPath keeps answering the last route that did succeed, or null if none ever did. calculateDriveRoute still returns true, because that return only says that the request was accepted. The request is still added to calculated, since it was made. This matters to the existing tests: they compare calculated.size() before and after an action and take the last three entries with subList. Those counts must mean "requests made", whatever the outcome.

Error code 0 is what the success path already reports, so arming a "failure" with 0 would hand the failure callback a result that reads as success. That is almost certainly a slip in a test. I reject it at once with an IllegalArgumentException rather than let the test pass for the wrong reason.

Take a test that arms a failure with code 2 and then lets the screen plan a route from A via B to C. Today the request records [A, B, C], getNaviPath becomes that path, and every listener gets onCalculateRouteSuccess with error code 0 and route id equal to calculated.size(). With the change, [A, B, C] is still recorded and calculateDriveRoute still returns true. Once the looper runs, every listener gets onCalculateRouteFailure with error code 2, and getNaviPath still gives whatever path was there before. If the screen then retries, the queue is empty and the retry succeeds with route id equal to the new calculated.size(). With nothing armed, every run behaves exactly as it does now, so the current tests are unaffected.

Besides the new method and the changed drive-route body, the class comment has to change. It currently says that each listener gets onCalculateRouteSuccess, which would no longer always be true. It should describe the failure branch and say that the path is kept. The queue needs ArrayDeque and Deque from java.util.

A test of the shadow itself should pin down four things. An armed failure reaches onCalculateRouteFailure with the code given and never reaches onCalculateRouteSuccess. The path is unchanged after a failure. Only one request is affected per armed code. calculated grows for failed requests too. A screen test can then check that the app shows its error state after an armed failure.

@@ -15,18 +15,23 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * AMap's route calculation asks AMap's route servers (not reachable here) and its native engine
  * (does not load on the JVM), so it never calls back under Robolectric. This shadow answers a drive
  * route as AMap does: the path (start, ways, end) becomes getNaviPath and each listener gets
- * onCalculateRouteSuccess on the main thread. It keeps the car info the route was asked with.
+ * onCalculateRouteSuccess on the main thread. A test can make the next route requests fail with an
+ * AMap error code; such a request gets onCalculateRouteFailure instead and keeps the last path.
+ * It keeps the car info the route was asked with.
  */
 @Implements(AMapNavi.class)
 public class ShadowAMapNavi {
     private final List<AMapNaviListener> listeners = new ArrayList<>();
+    private final Deque<Integer> failures = new ArrayDeque<>();
     private AMapNaviPath path;
     AMapCarInfo carInfo;
     final List<List<NaviLatLng>> calculated = new ArrayList<>();
@@ -56,7 +61,15 @@
         }
         coords.addAll(to);
         calculated.add(coords);
+        Integer failure = failures.poll();
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (failure != null) {
+                AMapCalcRouteResult result = new AMapCalcRouteResult(failure);
+                for (AMapNaviListener listener : new ArrayList<>(listeners)) {
+                    listener.onCalculateRouteFailure(result);
+                }
+                return;
+            }
             try {
                 AMapNaviPath newPath = new AMapNaviPath();
                 Method setList = AMapNaviPath.class.getDeclaredMethod("setList", List.class);
@@ -79,4 +92,16 @@
     protected AMapNaviPath getNaviPath() {
         return path;
     }
+
+    /**
+     * Makes the next route request fail with the given AMap error code: its listeners get
+     * onCalculateRouteFailure on the main thread and getNaviPath keeps the last route. Each call
+     * arms one request; later requests succeed again once the armed failures are used up.
+     */
+    void failNextRoute(int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("error code 0 means success");
+        }
+        failures.add(errorCode);
+    }
 }
